Every ad request on the channel base class is a silent no-op unless the channel overrides it. A channel that lacks an ad format therefore never calls the caller's listener, and the caller cannot find out beforehand. Callers need a way to ask the current channel whether it actually handles a given ad format, so they can skip it or fall back instead of waiting forever.

Each ad request in ITXAdApi has an empty body, from doSplash through doContentAd. The header comment says a subclass "overrides only what it supports and ignores the rest", and results arrive only through the listener passed in. Take a channel that does not override doBanner. A caller that invokes doBanner gets an immediate return and no callback of any kind. Nothing on the class tells the caller that the format is unavailable. The gap is in the contract itself: "not supported" and "still loading" look exactly the same from outside.

I want a query on the base class, keyed by ad format, that reports whether the running channel really implements that request. Adding an abstract method is one option, but it would break ITXAdDefaultChannel and every other existing channel, since none of them implement it. A plain default of false is another option, but then every channel would misreport until someone updates it by hand. The question is really whether the subclass overrides the method, and Java can answer that directly. getClass().getMethod(name, params).getDeclaringClass() returns ITXAdApi.class only when nobody below the base class declares that request. This works for current channels with no changes to them, and a channel can still override the query if it wants a stricter answer.

The formats need stable identifiers for callers to pass in. I will add public int constants, one per request method, under one short comment in the file's style. The mapping from constant to method name and parameter types lives in one switch. Three requests take (Activity, int, ITXAdViewListener): doNative, doNativeAdvance and doNativeReward. The rest take (Activity, ITXAdListener). An unknown type returns false. NoSuchMethodException is checked, so I catch it and return false. In practice it cannot happen, because every name in the switch is a public method of this class. An override in an intermediate class also counts as support, which is the correct reading. The header comment gets one sentence pointing to the query, so that its "ignores the rest" line still tells the whole story.

Here are two examples. Take a channel that overrides only doSplash and doRewardVideo. Today, calling doBanner on it returns with no callback. With the query, isAdSupported(AD_BANNER) is false and isAdSupported(AD_SPLASH) is true, so the caller can decide before it asks. isAdSupported(0) is false. ITXAdDefaultChannel overrides all eleven requests, so it reports true for every type. Whether its overrides actually serve ads is probably a separate matter for that class.

A test should use a small subclass that overrides one listener-style request and one view-style request. It should check true for exactly those two formats, false for the others, and false for an out-of-range type. A second check should confirm that a subclass of that subclass inherits the same answers.

@@ -1,6 +1,7 @@
 /*
  * Defines the ad channel contract. Every ad request and lifecycle hook is a public no-op by
- * default, so a subclass overrides only what it supports and ignores the rest. ITXAdChannelManager
+ * default, so a subclass overrides only what it supports and ignores the rest. Callers can ask
+ * isAdSupported whether the channel overrides a given request before making it. ITXAdChannelManager
  * holds one instance of a subclass, and callers route each request and lifecycle event to that
  * instance. Ad results come back through the listener passed to each request, not through return
  * values.
@@ -59,6 +60,51 @@
     //【独立广告】内容广告
     public void doContentAd(Activity activity, ITXAdListener listener){}
 
+    //广告类型 - 用于isAdSupported查询
+    public static final int AD_SPLASH = 1;
+    public static final int AD_INTERSTITIAL = 2;
+    public static final int AD_INTERSTITIAL_VIDEO = 3;
+    public static final int AD_NATIVE = 4;
+    public static final int AD_NATIVE_ADVANCE = 5;
+    public static final int AD_NATIVE_TEMPLET_NORMAL = 6;
+    public static final int AD_NATIVE_REWARD = 7;
+    public static final int AD_REWARD_VIDEO = 8;
+    public static final int AD_BANNER = 9;
+    public static final int AD_EXTEND = 10;
+    public static final int AD_CONTENT = 11;
+
+    /**
+     * Reports whether this channel overrides the request method for adType. A request that is not
+     * overridden falls through to the no-op here and never calls its listener, so callers can check
+     * this first. Unknown types report false.
+     */
+    public boolean isAdSupported(int adType){
+        String name;
+        boolean viewAd = false;
+        switch (adType){
+            case AD_SPLASH: name = "doSplash"; break;
+            case AD_INTERSTITIAL: name = "doInterstitial"; break;
+            case AD_INTERSTITIAL_VIDEO: name = "doInterstitialVideo"; break;
+            case AD_NATIVE: name = "doNative"; viewAd = true; break;
+            case AD_NATIVE_ADVANCE: name = "doNativeAdvance"; viewAd = true; break;
+            case AD_NATIVE_TEMPLET_NORMAL: name = "doNativeTempletNormal"; break;
+            case AD_NATIVE_REWARD: name = "doNativeReward"; viewAd = true; break;
+            case AD_REWARD_VIDEO: name = "doRewardVideo"; break;
+            case AD_BANNER: name = "doBanner"; break;
+            case AD_EXTEND: name = "doExtendAd"; break;
+            case AD_CONTENT: name = "doContentAd"; break;
+            default: return false;
+        }
+        Class<?>[] params = viewAd
+                ? new Class<?>[]{Activity.class, int.class, ITXAdViewListener.class}
+                : new Class<?>[]{Activity.class, ITXAdListener.class};
+        try {
+            return getClass().getMethod(name, params).getDeclaringClass() != ITXAdApi.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     /**
      * ==================
      * = SDK生命周期 =
